Both delete paths in the article and product-group settings ask for confirmation, but the tests only ever answer "Ja". Nothing checks that answering "Nein" really leaves the article or the product group alone. For a product group this matters most. Deleting a group moves its articles to group 0, so a declined delete that still did part of that work would quietly regroup articles. The tests should also cover declining: after "Nein" the row is still in the table and in the database. For a group, its articles must also still belong to it.

Today both delete flows in this test class go straight through the confirmation. In the article test I select Tee, press Löschen, check that the question "Artikel 'Tee' löschen?" appears, and press Ja. In the group test I select Desserts, press Löschen and then Ja. Every assertion after that describes a completed delete: one article left, one group left, and Kuchen moved to group 0 with btnSeq 8. The other answer in the confirmation is never exercised.

That gap matters because of how a group delete works. It is not a single row removal. The articles of the group are reassigned to group 0 and given new button sequence numbers. If a future change began that reassignment before asking, or ignored a negative answer, none of the current assertions would notice. All of them run after a real delete, where moving Kuchen is the expected result.

I want a decline step in both tests, run just before the existing accept step. It does not replace that step. Each test then shows both answers on the same data. The decline runs first and must leave everything unchanged, and then the delete that follows still produces exactly the values the test already asserts. No existing check is dropped or loosened. The final counts, the moved article and the keys() result on the main screen stay as they are.

The sequence select, Löschen, Nein is the same for both tables, so I put it in a small private helper next to keys(). The helper takes the table selector and the row text. It stays in the style of the other helpers: a Javadoc comment and plain calls to row and press. Like the tests, it declares throws Exception, because I am not certain that those calls throw no checked exceptions. I considered writing a separate test that persists an article and a group and declines both. That would need its own fresh start and its own navigation between the Artikel and Warengruppen screens. The existing tests are already on the right screen with the right rows, so I reuse them.

In the article test the decline comes after Zurücksetzen and Suchen, when both articles are listed. After Nein I expect the count query to still return 2L. I also expect the table to still hold two rows, and the confirmation text to be gone from the scene. That shows the dialog really closed rather than staying open behind the table. Then the existing row, Löschen, question check and Ja run unchanged. The count goes from 2L to 1L, and keys() still ends at "Espr.". Today the only counts in this flow are 2 rows after adding, 1 row after the search and 1L after the delete, with nothing between Zurücksetzen and the delete.

In the group test the decline comes right after the check that group 0 cannot be deleted. At that point there are two groups, and Kuchen is in Desserts with btnSeq 1, as given to article(). After Nein the group count must still be 2L and the table must still show two rows. Kuchen must still have Desserts' uid as its wgId, and its btnSeq must still be 1. That last value matters. If a declined delete had already renumbered Kuchen, it would read 8, the value the test later expects only after the real delete. Then the existing Ja path runs and must still give 1L groups, wgId 0 and btnSeq 8.

One edge case is the order of the checks. I read Kuchen from the database after declining and before the real delete, so the later query for the moved Kuchen gets a fresh result. To compare the group id I pass the two getter results to assertEquals, the same way the file already compares getWgId against a literal. The header comment at the top of the file describes what the tests cover. I add one sentence there so it also mentions that declined deletes are checked.

I assume the confirmation offers a button labelled Nein next to Ja. I also assume that declining returns focus to the settings table with the selection intact. The second assumption is why I select the row again before the real delete, as the existing lines already do.

@@ -3,7 +3,8 @@
  * on screen and in the database with JPQL queries. Each test starts from fresh data. Some tests
  * first store Artikel and WarenGruppe rows with persist and then call app.loadDbData so the
  * running app picks them up. keys() reads the article buttons on the main screen, so the tests
- * close the settings twice before calling it.
+ * close the settings twice before calling it. Deletes are first declined with "Nein" to show that
+ * nothing changes, and only then confirmed with "Ja".
  */
 package ch.velvera.cashpal;
 
@@ -32,6 +33,16 @@
     private String keys() {
         return lookup((ArtButton b) -> b.isVisible() && b.getScene() != null).queryAllAs(ArtButton.class)
                 .stream().map(ArtButton::getText).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Selects the row with the given text in the given table, asks to delete it and answers
+     * "Nein", so the caller can check that nothing was removed or changed.
+     */
+    private void declineDelete(String table, String text) throws Exception {
+        row(table, text);
+        press("Löschen");
+        press("Nein");
     }
 
     @Test
@@ -71,6 +82,11 @@
         // Clears the search term so that Suchen lists both articles again and Tee can be selected.
         press("Zurücksetzen");
         press("Suchen");
+        // Answering Nein closes the question and keeps Tee in the database and in the table.
+        declineDelete("#artTable", "Tee");
+        assertTrue(lookup("Artikel 'Tee' löschen?").tryQuery().isEmpty());
+        assertEquals(2L, one("select count(a) from Artikel a"));
+        assertEquals(2, rows("#artTable").size());
         row("#artTable", "Tee");
         press("Löschen");
         assertTrue(lookup("Artikel 'Tee' löschen?").tryQuery().isPresent());
@@ -199,6 +215,14 @@
         press("Löschen");
         // Group 0 cannot be deleted.
         assertTrue(message("Diese Warengruppe kann nicht gelöscht werden."));
+        // Declining the delete keeps Desserts, and Kuchen stays in it with its btnSeq 1 instead
+        // of being moved to group 0.
+        declineDelete("#wgTable", "Desserts");
+        assertEquals(2L, one("select count(w) from WarenGruppe w"));
+        assertEquals(2, rows("#wgTable").size());
+        Artikel kept = (Artikel) one("select a from Artikel a where a.artText = 'Kuchen'");
+        assertEquals(desserts.getUid(), kept.getWgId());
+        assertEquals(1, kept.getBtnSeq());
         row("#wgTable", "Desserts");
         press("Löschen");
         press("Ja");
